Sharing to WeChat Moments only checks that WeChat is installed. An older WeChat that cannot post to Moments still gets the Moments request, and the user sees nothing happen. Before sending, the Moments button should check that the installed WeChat supports Moments. If it does not, it should show the usual share-failure toast. Chat sharing should keep working as it does today.

Today onBtnFriendClick does the same thing as onBtnWxClick, except for the scene. It checks only mApi.isWXAppInstalled(). If that passes, it builds a WXMediaMessage around the share URL and sends it with req.scene set to WXSceneTimeline. The catch is that "installed" is not the same as "able to post to Moments". The WeChat SDK reports the API level of the installed client through getWXAppSupportAPI(). Moments posting only exists from level 0x21020001 upward, the value the SDK documents as the timeline threshold. Below that level, mApi.sendReq with WXSceneTimeline is probably ignored or fails on the WeChat side. The dialog shows no feedback at all, yet the tap has already been logged as "btn_friend".

The check belongs in onBtnFriendClick only. Sending to a chat with WXSceneSession works on any installed client, so onBtnWxClick keeps its single installed check. I will keep the method's if/else shape and turn it into a three-way chain. Not installed gives the existing toast. Installed but below the threshold gives the same txt_share_fail toast, plus a Log.d line with the reported level so the cause can be traced. Every other case builds and sends the request exactly as now. The message body keeps its indentation, because it only moves from the if branch to the final else. I considered pulling both WeChat handlers into one helper that takes a scene, since the code already duplicates them. That is a refactor on its own, though, and the feature does not need it. I reuse txt_share_fail because it is the only share-failure text in reach, and adding a string resource is a separate concern.

The threshold goes into a private static final int next to TAG instead of appearing inline. That way the number is named and documented in one place. The order of checks matters. getWXAppSupportAPI() is only meaningful when WeChat is installed, so the installed test stays first. A missing app therefore still takes the original branch and produces the original toast. The MobclickAgent event still fires first in every case, so analytics counts do not change.

onBtnWxClick carries a comment stating that onBtnFriendClick is identical except for WXSceneTimeline. Once this check exists, that is no longer true, so the comment needs to mention the extra version check as well.

For example, take an installed client reporting 0x21010001. Today the Moments request is built and sent, and the user sees nothing. With the new lines, the second condition is true because 0x21010001 < 0x21020001. No request is sent, and the failure toast appears. A client reporting 0x21020001 or higher fails that comparison and goes through to sendReq as before. A test should mock IWXAPI with levels just below and exactly at the threshold. It should assert that sendReq is not called in the first case and is called once with WXSceneTimeline in the second. The not-installed path should still show the toast without querying the API level.

@@ -30,6 +30,11 @@
 
 public class PDShareDialog extends APDShareDialog{
     public static final String TAG = "WShareDialog";
+    /**
+     * Lowest WeChat support API level that can post to Moments (WXSceneTimeline); older
+     * clients are treated like a missing WeChat and get the share-failure toast.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     public Context mContext;
 
     /**
@@ -76,8 +81,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // WXSceneSession sends to a chat; onBtnFriendClick is identical except for
-            // WXSceneTimeline, which posts to Moments.
+            // WXSceneSession sends to a chat; onBtnFriendClick builds the same message with
+            // WXSceneTimeline, which posts to Moments, after also checking that the installed
+            // WeChat supports Moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             mApi.sendReq(req);
         } else {
@@ -88,7 +94,12 @@
     @Override
     protected void onBtnFriendClick() {
         MobclickAgent.onEvent(mContext,"btn_friend");
-        if (mApi.isWXAppInstalled()) {
+        if (!mApi.isWXAppInstalled()) {
+            showToast(getString(R.string.txt_share_fail));
+        } else if (mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Log.d(TAG, " timeline unsupported, supportAPI = " + mApi.getWXAppSupportAPI());
+            showToast(getString(R.string.txt_share_fail));
+        } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = getString(R.string.share_url);
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,8 +112,6 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             mApi.sendReq(req);
-        } else {
-            showToast(getString(R.string.txt_share_fail));
         }
     }
 
